When the bit decoder runs into a JPEG marker inside entropy-coded data, it only returns false, so the caller cannot tell which marker stopped it. A restart marker and an end-of-image marker look the same. The decoder should also report the marker byte it stopped on, so that a caller can handle restart intervals instead of treating every marker as corrupt data.

Today `decode` reads bytes from `stack.values` starting at `stack.size`. Whenever it reads a 0xFF it skips any further 0xFF fill bytes and then looks at the next byte. A 0x00 means stuffing and decoding goes on. Anything else makes it return false. The same check appears twice: once for the first byte before the loop, and once inside the loop whenever a whole byte has been used up. In both failure branches the byte that identifies the marker sits at `stack.values[location]`, but it is thrown away. As far as I know of the program, the JPEG decoder answers false with `fail("unexpected marker in scan")`, and it has no means of learning whether the marker was RSTn, EOI or something else.

The successful decode already hands its result back through the static `lastValue`, and callers hold `synchronized (BitTrie.class)` for that reason. The most consistent way to report the marker is a second static field next to it, `lastMarker`. It is reset to -1 at the start of every `decode` call and set to the marker byte in both failure branches. I could change `decode` to return an int code instead of a boolean, but callers depend on the boolean and on `lastValue`, so that would break them. Pushing the marker onto the stack object is also out, because `IntStack` belongs to another file. The static field keeps every existing call compiling and behaving exactly as now, and it fits the locking that callers already do.

Consider the input bytes FF D0 at `stack.size`. Today the first check sees 255, moves `location` to the D0 byte, finds it non-zero and returns false with nothing recorded. With the new field, the same path returns false and leaves `lastMarker` at 0xD0 (208). For FF FF D9, the fill loop skips the second 0xFF and `lastMarker` becomes 0xD9. For FF 00, the byte is stuffing, decoding continues, and `lastMarker` stays -1 unless a later byte in the same call hits a marker through the in-loop check.

Both failure branches must keep their current side effects. The first returns without touching `stack.tail` or `stack.size`. The second still subtracts `stack.size-normalizedStackSize` from `stack.tail` before returning. I only add the assignment ahead of those lines. Because of the reset at the top, a successful decode always leaves `lastMarker` at -1. A caller can therefore read it right after `decode` and trust that it refers to that call alone. Like `lastValue`, it has to be read while the class lock is held.

A test should feed the trie a stack holding FF D3 and expect false with `lastMarker` equal to 0xD3. It should feed FF FF D9 and expect 0xD9. A valid code should give true with `lastMarker` equal to -1 even after a failed call. A marker reached inside the loop, after some bits of a partial code have been read, should also be recorded, with `stack.tail` adjusted as before.

@@ -6,6 +6,12 @@
 public final class BitTrie {
 	private TrieNode root = new TrieNode();
 	public static int lastValue = 0;
+	/*
+	* Marker byte (the byte after 0xFF) that stopped the last decode,
+	* or -1 when the last decode did not stop at a marker.
+	* Shared like lastValue, so read it under the same lock.
+	*/
+	public static int lastMarker = -1;
 
 	BitTrie() {
 	}// constructor
@@ -38,6 +44,7 @@
 
 	public final boolean decode(IntStack stack) {
 		int tmp = 0;
+		lastMarker = -1;
 		TrieNode current = root;
 		int location = stack.size;
 		int normalizedStackSize = stack.size;
@@ -48,8 +55,11 @@
 		if (i == 255) {
 			while (stack.values[location] == 255) location++;
 			if(stack.values[location] == 0) location++;
-			else return false;
-		}// 0xFF must be followed by 0x00
+			else {
+				lastMarker = stack.values[location];
+				return false;
+			}
+		}// 0xFF must be followed by 0x00, otherwise it is a marker
 		tmp = (i << valuePosition);
 
 		while (true) {//decode one code
@@ -81,7 +91,11 @@
 					if (tmp == 255) {
 						while (stack.values[location] == 255) location++;
 						if(stack.values[location] == 0) location++;
-						else { stack.tail -= (stack.size-normalizedStackSize); return false; }
+						else {
+							lastMarker = stack.values[location];
+							stack.tail -= (stack.size-normalizedStackSize);
+							return false;
+						}
 					}// 0xFF must be followed by 0x00
 				} else {
 					tmp <<= 1;
